The video timeline can show the wrong list. Every VIDEO notification starts its own background filtering pass, and each finished pass is pushed to the view. When two notifications arrive close together, an older, slower pass can finish last and overwrite the newer list. A pass that is still running when the screen cancels its registration also lands on the view afterwards.

The timeline should only ever show the result of the most recent video load that is still wanted. Work made obsolete by a newer load or by cancelling should stop early and never reach the view.

Today `onDataLoaded` runs its pipeline once for every VIDEO notification. It reads the provider's list, filters it down to `.mp4` paths in `Task.callInBackground`, and hands the result to the view in an `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR`. Nothing links one run to the next. The only things that can stop a finished run from reaching the view are the `ImageContract.ImageView2` type check and `isViewGone()`, which checks whether the host activity is missing, finishing or destroyed.

That leaves two gaps. The first is ordering. The bolts background executor is probably a pool with more than one thread, so two runs started a moment apart can finish in either order. Suppose run A gets a list of 100 videos and run B, started just after it, gets 3. If A finishes second, its continuation calls `onDataChanged` with A's list and wipes out B's newer one. The timeline then shows stale data until the next notification.

The second gap is cancellation. `onCancel` only unregisters the listener key. A run that is already filtering is not affected. As long as the activity is alive, its result still reaches `timelineView.onDataChanged` after the screen has said it no longer wants updates. The fragment that owns this presenter calls `onConfirm` and `onCancel` around its lifetime. A late delivery after `onCancel` lands in a view that has already stepped away.

I want each filtering run to carry a notion of being current. The code already points at the right tool. It uses bolts `Task`, and bolts has `CancellationTokenSource` and `CancellationToken`. Both `callInBackground` and `onSuccess` have overloads that take a token. A token passed to `callInBackground` cancels the task if it has not started yet. A token passed to `onSuccess` makes bolts skip the continuation when the token is already cancelled at the moment the continuation runs on the UI thread. So the same primitive gives early stopping and a delivery gate, and no extra executor plumbing is needed.

I also considered a plain integer generation counter captured by each run and compared in the continuation. That would fix the ordering too. But it cannot make bolts skip anything, and the background loop would have to compare numbers by hand. Tokens fit the library the file already depends on and say directly what is meant: this run was superseded.

The presenter keeps one field, `filterRun`, holding the source of the run currently in flight, guarded by a small lock object. Provider callbacks may arrive on a different thread from the UI thread where the continuation and `onCancel` most likely run, so every access to the field goes through `synchronized`. `startFilterRun` creates a new source, cancels whatever source was current, stores the new one and returns it. `cancelFilterRun` cancels the current source and clears the slot. `finishFilterRun(run)` reports whether the run is still wanted, that is, not cancelled. When it is, it also clears the slot if this run is still the one stored, so a finished run does not linger as the current one.

Inside the background loop I check `token.isCancellationRequested()` once per element, before any other work on that element. When a newer notification arrives halfway through a long list, the old pass stops at the next element and returns null instead of filtering the rest for nothing. A null result is harmless downstream. The continuation is skipped because the token is cancelled, and even if it ran, the existing `videos == null` check would return early.

In the continuation, `finishFilterRun(run)` comes first, before `isViewGone()`. Bolts has already checked the token just before running the continuation, so on the UI thread this check mostly serves to release the slot. It is still the honest place to decide whether the run is current, and it keeps the decision in one place. A superseded result is dropped with a debug log under the existing `debugEnabled` gate, matching how the file already logs. After that, the existing view-gone check, the null check and the `ImageContract.ImageView2` dispatch stay exactly as they are.

`onCancel` now calls `cancelFilterRun()` before touching the provider. It does this whether or not a manager or provider is present. A run can have started while the provider existed even if `getFirstItem()` no longer returns a manager, and that run still has to be stopped. The registration key and the unregister call are untouched.

Some cases need a decision. A VIDEO notification whose provider returns a null list still returns before a run is started, so it does not cancel the run already in flight. That run's data is the best available, and dropping it would leave the timeline with nothing. Notifications for other media types return even earlier and affect nothing. After `onCancel`, a new `onConfirm` registers again, and the next notification simply starts a fresh source; the cancelled one stays cancelled. `onReset` stays empty, because nothing in its present contract says that pending work should be dropped there. `onPrepare` only requests a load and does not change.

Nothing a caller sees changes except which results arrive. The public methods keep their signatures. `onConfirm` and `onCancel` are called the same way as today. When only one run is ever in flight, the view still gets exactly the filtered list it got before: for paths "a.MP4", "b.mov" and "c.mp4.tmp" it still receives only the video at "a.MP4". The null-path behaviour inside the loop also stays. `checkNotNullExpressionValue` still fails the whole run for a null path, and the failed task still skips the view update. That is a separate question from ordering, and I leave it alone.

Now take A and B from before, with A slower. Under the present lines the view receives B's 3 videos and then A's 100, and ends on A. Under the new lines, B's `startFilterRun` cancels A's source. If A has not started, bolts cancels its task outright. If it is mid-loop, it returns null at its next element. Either way its continuation never calls `onDataChanged`, and the view ends on B's 3 videos. In the second case a run is in flight when `onCancel` arrives. Today the view still gets the list afterwards. With the change the source is cancelled, bolts skips the continuation, and the view gets nothing.

A test should pin down four things. First, with two VIDEO notifications where the first filtering pass is held back, only the second list reaches `onDataChanged`, whatever the completion order. Second, `onCancel` during a pending pass means `onDataChanged` is never called. Third, a VIDEO notification with a null provider list leaves an earlier pending pass free to deliver. Fourth, a single uninterrupted pass still delivers the same `.mp4` filtering as today, including case-insensitive extensions.

The header comment has to say that a newer video load supersedes a pending one and that `onCancel` drops pending work. Otherwise it describes the older, unguarded behaviour. The new field and helpers get short comments in the file's existing style.

@@ -3,8 +3,10 @@
  * selection manager. onConfirm registers this presenter with the provider under a fixed key and
  * then asks for a video load. The provider reports back through onDataLoaded, which ignores other
  * media types. It filters the provider's videos down to .mp4 paths on a background thread and
- * hands the result to the view on the UI thread. onCancel removes the registration under the same
- * key, and each step does nothing when no manager or provider is present.
+ * hands the result to the view on the UI thread. Each new video load supersedes any filtering still
+ * in flight, so only the newest list can reach the view. onCancel drops pending filtering and
+ * removes the registration under the same key, and each step does nothing when no manager or
+ * provider is present.
  */
 package renmera;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.belsaren.picku.gallery.model.MediaType2;
@@ -32,6 +36,13 @@
      * Gates the Log.d calls; it starts false.
      */
     private static boolean debugEnabled;
+    /**
+     * Source for the filtering run now in flight, or null when none is pending. Each VIDEO
+     * notification with a list cancels the previous run before starting its own, and onCancel
+     * cancels the current one, so only the newest run still wanted can reach the view.
+     */
+    private CancellationTokenSource filterRun;
+    private final Object filterRunLock = new Object();
     public static final VideoTimelineCompanion Companion = new VideoTimelineCompanion(null);
 
     @Override
@@ -60,6 +71,10 @@
         com.belsaren.picku.gallery.listener.GalleryDataProvider cl = manager != null ? manager.getCachedListener() : null;
         List<Video> vds = cl != null ? cl.getVideos() : null;
         if (vds == null) return;
+        // Starting this run cancels the one before it, so a slower older run can no longer
+        // overwrite the newer list when it finishes last.
+        final CancellationTokenSource run = startFilterRun();
+        final CancellationToken token = run.getToken();
         // The list is taken from the provider on the calling thread, and the filtering happens on
         // a background thread.
         Task.callInBackground(() -> {
@@ -67,6 +82,11 @@
             List<Video> mp4Videos = new ArrayList<>();
             int i = 0;
             for (Object item : vds) {
+                // A newer VIDEO notification or onCancel has made this run obsolete, so the rest
+                // of the list is not worth filtering.
+                if (token.isCancellationRequested()) {
+                    return null;
+                }
                 int next = i + 1;
                 // The counter is only checked here; this guard fires only if the element count
                 // wraps past Integer.MAX_VALUE.
@@ -94,7 +114,15 @@
                 i = next;
             }
             return mp4Videos;
-        }).onSuccess(task -> {
+        }, token).onSuccess(task -> {
+            // bolts skips this continuation when the token is already cancelled as it starts; the
+            // check below also releases the slot so a later onCancel has nothing left to cancel.
+            if (!finishFilterRun(run)) {
+                if (debugEnabled) {
+                    Log.d("VideoTimelinePresenter", "dropping superseded video filter result");
+                }
+                return Unit.INSTANCE;
+            }
             // Drops the filtered list if the host activity finished while filtering ran.
             if (isViewGone()) {
                 return Unit.INSTANCE;
@@ -111,7 +139,7 @@
                 timelineView.onDataChanged(videos);
             }
             return Unit.INSTANCE;
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
@@ -134,6 +162,9 @@
         if (debugEnabled) {
             Log.d("VideoTimelinePresenter", "onCancel() called ");
         }
+        // Stop any filtering still in flight even when the provider is gone, so its result never
+        // reaches a view that has stopped listening.
+        cancelFilterRun();
         PictureSelectionManager manager = GalleryStateHolder.INSTANCE.getFirstItem();
         com.belsaren.picku.gallery.listener.GalleryDataProvider cl = manager != null ? manager.getCachedListener() : null;
         if (cl != null) {
@@ -155,6 +186,48 @@
     }
 
     /**
+     * Cancels the run in flight, if any, and makes a new one current.
+     */
+    private CancellationTokenSource startFilterRun() {
+        CancellationTokenSource run = new CancellationTokenSource();
+        synchronized (filterRunLock) {
+            if (filterRun != null) {
+                filterRun.cancel();
+            }
+            filterRun = run;
+        }
+        return run;
+    }
+
+    /**
+     * Cancels the run in flight, if any, and leaves no run current.
+     */
+    private void cancelFilterRun() {
+        synchronized (filterRunLock) {
+            if (filterRun != null) {
+                filterRun.cancel();
+                filterRun = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the run was cancelled by a newer run or by onCancel. Otherwise clears the
+     * slot if the run is still the current one and returns true.
+     */
+    private boolean finishFilterRun(CancellationTokenSource run) {
+        synchronized (filterRunLock) {
+            if (run.isCancellationRequested()) {
+                return false;
+            }
+            if (filterRun == run) {
+                filterRun = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds no state or methods. Its public constructor ignores the marker argument and defers to
      * the private one, and that is how the Companion field is built.
      */
